QueryTest repeats the same setup in every test. Each test opens its terminal with the same port lookup, and the audio tests repeat the same options. The ten-second poll timeout is written out as a bare number in many places. The two prices appear both in the saved product and in the expected default image. The WAV path is built twice. The first test decodes the answer image twice, and the IDvPlayAudio id is a bare hex number.

Each of these facts should live in one place. The tests must keep every check they make today and behave exactly as they do now.

Four tests exercise the barcode query path through a simulated terminal. They share a lot of ceremony, and each test spells it out again. Every try-with-resources header calls `TestServer.terminal(TestServer.port())`. The two audio tests also pass the same pair `"audio=on", "out=" + tmp`. Every wait is written as `terminal.poll(..., 10000)`, both inside the `audio` loop and in the tests. The WAV the terminal writes is found by `new File(tmp, "queryAudio.wav")` in two separate tests.

The prices cause a quieter problem. `product` saves every product with `"R$ 24,90"` and `"R$ 21,90"`. `foundProductComesBackAsItsDefaultImage` then builds its expected `GenerateImage` from the same two literals, typed again. The byte-for-byte comparison only holds because the two pairs of strings agree. Nothing in the code ties them together. If someone changes the fixture price and not the expectation, the failure looks like a rendering bug, not a fixture mismatch.

In the same test, `image(answer)` is called twice, once for the width and once for the height. Each call runs `ImageIO.read` over the payload again. It is harmless but wasteful, and it reads as if two different images were being examined. In `audio`, the command id `0x00d0` is compared as a bare hex number. Only the javadoc above the method and the failure message say that it means IDvPlayAudio.

I want one named home for each of these things. I will add class constants for the poll timeout, the IDvPlayAudio id, the two prices and the WAV file name. I will add small helpers for opening a plain terminal, opening an audio terminal, naming the WAV, scanning a barcode and writing a one-colour picture. With those in place, the test bodies can state what they check without the plumbing.

The timeout becomes `TIMEOUT` and is declared as an `int` holding 10000. The existing calls pass the int literal `10000`, so an int constant is exactly what they pass today. If `poll` takes a long, the value widens just as the literal did. So `terminal.poll(10000)` and `terminal.poll(TIMEOUT)` are the same call with the same value. The comment in `audio` says each poll waits up to 10 seconds, and it stays true, because the constant is still ten thousand milliseconds.

The id becomes `PLAY_AUDIO = 0x00d0`. Comparing `command.getId()` against an int constant works whatever integral type `getId` returns, just as the literal did. So the skip-until-audio loop returns the same frame and throws the same `AssertionError("No IDvPlayAudio")` when the polls run dry.

The prices become `PRICE` and `OFFER`. They are used both in `product` and in the expected `GenerateImage`. Take the product "ARROZ TIPO 1 PARBOILIZADO 5KG". Today it is saved with "R$ 24,90" and "R$ 21,90", and the expectation is rendered from "R$ 24,90" and "R$ 21,90" typed a second time. After the change both sides read the same two constants, so the rendered bytes are the same and the assertion is unchanged. The difference is that the two sides can no longer drift apart.

For the terminals I considered one varargs helper that forwards extra options to `TestServer.terminal`. The file only ever calls that method two ways, with just the port or with the port and two strings. Forwarding an array would rely on its declaration being varargs, which I would still have to check.

Two helpers that repeat exactly the existing calls are safer. `terminal()` returns `TestServer.terminal(TestServer.port())`. `audioTerminal()` returns the same call with `"audio=on", "out=" + tmp`. The audio helper has to be an instance method because it reads the `@TempDir` field. Both declare `throws Exception`, as every test already does, so whatever `TestServer.terminal` throws still reaches JUnit unchanged.

Fetching the port inside the helpers keeps the comment in `startTheProgram` accurate. That comment says the port is fetched again in each test, and it still is, now through the helper. `@BeforeAll` stays the thing that starts the shared program once.

`wav()` returns `new File(tmp, QUERY_AUDIO)`. The audio test keeps its local `wav` variable, assigned from `wav()`. Java keeps method names and local variable names apart, so the variable name can stay. The not-found test asks `wav()` for the file it inspects, so both tests resolve the same name, each in its own per-test temporary directory.

`scan(terminal, barcode)` wraps `terminal.send(new IDbReadScanner(barcode))`. It takes a string rather than a product because the not-found test scans the literal "0000", which never belongs to a saved product.

The custom-layout test builds its 64x48 blue PNG with six lines of Graphics2D code before it gets to the layout. That moves into `filledPicture(file, color, width, height)`. The helper creates a `TYPE_INT_RGB` image, fills it, disposes the graphics and writes a PNG to the file. This is the same sequence as today with the colour and size passed in. The test then reads as: save the product, write a blue 64x48 picture to `fundo.png`, register the layout. The `GifQueryBPG2` arguments, the exhibition time "7", and the pixel and colour checks at (315, 235), (30, 60) and (95, 120) stay exactly as they are.

In the first test, the answer is decoded once into a local `BufferedImage`, and the width and height are both asserted on it. A 320x240 answer gives 320 and 240 from one decode, just as it gave them from two.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and its subject. The order of polls, which decides which commands are consumed and which are skipped, is the same in every test. The audio volume setting is still made before the scan. The sample-rate comparison against `Audio.mp3` in the temporary audio folder is still made against the same WAV.

The file header still describes the tests accurately, so it needs no change. The new constants and helpers all sit inside this test class, so nothing outside the file depends on them. To confirm the refactor, the four tests should pass exactly as before, including the byte-for-byte image comparison.

@@ -41,6 +41,19 @@
 
 class QueryTest {
 
+	/** How long, in milliseconds, every poll waits for the next command. */
+	static final int TIMEOUT = 10000;
+
+	/** Id of the IDvPlayAudio command. */
+	static final int PLAY_AUDIO = 0x00d0;
+
+	/** Prices saved with every product and expected back in its default image. */
+	static final String PRICE = "R$ 24,90";
+	static final String OFFER = "R$ 21,90";
+
+	/** Name of the WAV an audio terminal writes into the temporary directory. */
+	static final String QUERY_AUDIO = "queryAudio.wav";
+
 	@TempDir
 	File tmp;
 
@@ -54,7 +67,7 @@
 	static Product product(String description) {
 		// A nanoTime barcode keeps repeated calls from clashing with barcodes already saved in the
 		// shared catalogue.
-		Product product = new Product(String.valueOf(System.nanoTime()), description, "R$ 24,90", "R$ 21,90");
+		Product product = new Product(String.valueOf(System.nanoTime()), description, PRICE, OFFER);
 		Application.getProductDao().save(product);
 		return product;
 	}
@@ -64,13 +77,43 @@
 		return ImageIO.read(new ByteArrayInputStream(command.getSerializedData()));
 	}
 
+	/** A plain terminal connected to the shared program. */
+	static Sc504Terminal terminal() throws Exception {
+		return TestServer.terminal(TestServer.port());
+	}
+
+	/** A terminal that plays audio and writes each answer's WAV into the temporary directory. */
+	Sc504Terminal audioTerminal() throws Exception {
+		return TestServer.terminal(TestServer.port(), "audio=on", "out=" + tmp);
+	}
+
+	/** The WAV that an audio terminal writes for the latest query. */
+	File wav() {
+		return new File(tmp, QUERY_AUDIO);
+	}
+
+	/** Makes the terminal scan the given barcode. */
+	static void scan(Sc504Terminal terminal, String barcode) throws Exception {
+		terminal.send(new IDbReadScanner(barcode));
+	}
+
+	/** Writes a PNG of the given size filled with one colour. */
+	static void filledPicture(File file, Color color, int width, int height) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = picture.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		ImageIO.write(picture, "png", file);
+	}
+
 	/** The payload of the next IDvPlayAudio frame. */
 	static byte[] audio(Sc504Terminal terminal) throws Exception {
 		Tc504Command command;
-		while ((command = terminal.poll(10000)) != null) {
+		while ((command = terminal.poll(TIMEOUT)) != null) {
 			// Other commands, such as the image sent first, are skipped; each poll waits up to 10
 			// seconds.
-			if (command.getId() == 0x00d0) {
+			if (command.getId() == PLAY_AUDIO) {
 				return command.getSerializedData();
 			}
 		}
@@ -80,15 +123,16 @@
 	@Test
 	void foundProductComesBackAsItsDefaultImage() throws Exception {
 		Product product = product("ARROZ TIPO 1 PARBOILIZADO 5KG");
-		try (Sc504Terminal terminal = TestServer.terminal(TestServer.port())) {
-			terminal.send(new IDbReadScanner(product.getBarcode()));
-			IDvShowImg answer = terminal.poll(IDvShowImg.class, 10000);
+		try (Sc504Terminal terminal = terminal()) {
+			scan(terminal, product.getBarcode());
+			IDvShowImg answer = terminal.poll(IDvShowImg.class, TIMEOUT);
 			// The answer must equal, byte for byte, a freshly rendered 320x240 standard image of
 			// the same description and prices.
-			assertArrayEquals(new GenerateImage(product.getDescription(), "R$ 24,90", "R$ 21,90", 320, 240).getQueryImageStandard(),
+			assertArrayEquals(new GenerateImage(product.getDescription(), PRICE, OFFER, 320, 240).getQueryImageStandard(),
 					answer.getSerializedData());
-			assertEquals(320, image(answer).getWidth());
-			assertEquals(240, image(answer).getHeight());
+			BufferedImage image = image(answer);
+			assertEquals(320, image.getWidth());
+			assertEquals(240, image.getHeight());
 		}
 	}
 
@@ -96,23 +140,18 @@
 	void customLayoutSetsItsTimeAndDrawsOnItsPicture() throws Exception {
 		Product product = product("CAFE");
 		File picture = new File(tmp, "fundo.png");
-		BufferedImage blue = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = blue.createGraphics();
-		g.setColor(Color.BLUE);
-		g.fillRect(0, 0, 64, 48);
-		g.dispose();
-		ImageIO.write(blue, "png", picture);
+		filledPicture(picture, Color.BLUE, 64, 48);
 		// setQueryGif returns true once the layout is stored for this barcode and terminal type;
 		// the trailing "7" is the exhibition time checked below.
 		assertTrue(new GifQueryBPG2(product.getBarcode(), picture.getPath(), "SansSerif", 30, 20, 20, 12, 12,
 				"RED", "YELLOW", "WHITE", "GREEN", "LIME", 10, 60, 10, 120, 10, 180, 200, 120, 200, 180, "7",
 				TerminalType.TC_506_MIDIA).setQueryGif());
 
-		try (Sc504Terminal terminal = TestServer.terminal(TestServer.port())) {
-			terminal.send(new IDbReadScanner(product.getBarcode()));
+		try (Sc504Terminal terminal = terminal()) {
+			scan(terminal, product.getBarcode());
 			// The layout's exhibition time arrives as IDbSetTimeExhib before the image.
-			assertEquals(7, terminal.poll(IDbSetTimeExhib.class, 10000).getExhibitionTime());
-			BufferedImage image = image(terminal.poll(IDvShowImg.class, 10000));
+			assertEquals(7, terminal.poll(IDbSetTimeExhib.class, TIMEOUT).getExhibitionTime());
+			BufferedImage image = image(terminal.poll(IDvShowImg.class, TIMEOUT));
 			// A pixel near the bottom-right corner of the 320x240 frame is still blue, so the
 			// 64x48 picture covers the whole frame.
 			assertEquals(Color.BLUE.getRGB(), image.getRGB(315, 235));
@@ -130,10 +169,10 @@
 		Application.SETTINGS.setProperty("AUDIO_VOLUME_TC506M", "40");
 		Product shortText = product("SAL");
 		Product longText = product("BISCOITO RECHEADO DE CHOCOLATE 140G");
-		try (Sc504Terminal terminal = TestServer.terminal(TestServer.port(), "audio=on", "out=" + tmp)) {
-			File wav = new File(tmp, "queryAudio.wav");
-			terminal.send(new IDbReadScanner(shortText.getBarcode()));
-			terminal.poll(IDvShowImg.class, 10000);
+		try (Sc504Terminal terminal = audioTerminal()) {
+			File wav = wav();
+			scan(terminal, shortText.getBarcode());
+			terminal.poll(IDvShowImg.class, TIMEOUT);
 			assertEquals(40, audio(terminal)[0]);
 			// the WAV keeps the rate of the MP3 it was decoded from
 			float mp3Rate = AudioSystem.getAudioFileFormat(new File(FileUtilities.getTemporaryAudio(), "Audio.mp3")).getFormat().getSampleRate();
@@ -142,7 +181,7 @@
 			assertEquals(mp3Rate, AudioSystem.getAudioFileFormat(wav).getFormat().getSampleRate());
 			long shortLength = wav.length();
 
-			terminal.send(new IDbReadScanner(longText.getBarcode()));
+			scan(terminal, longText.getBarcode());
 			audio(terminal);
 			// The same WAV file is overwritten, and the longer description yields a longer file.
 			assertTrue(wav.length() > shortLength);
@@ -151,12 +190,12 @@
 
 	@Test
 	void unknownBarcodeWithAudioOnIsShownAndSpoken() throws Exception {
-		try (Sc504Terminal terminal = TestServer.terminal(TestServer.port(), "audio=on", "out=" + tmp)) {
-			terminal.send(new IDbReadScanner("0000"));
-			assertEquals("Product not found", terminal.poll(IDvShowText.class, 10000).getArgDisplayText().getText());
+		try (Sc504Terminal terminal = audioTerminal()) {
+			scan(terminal, "0000");
+			assertEquals("Product not found", terminal.poll(IDvShowText.class, TIMEOUT).getArgDisplayText().getText());
 			audio(terminal);
 			// A product that is not found still produces a WAV with at least one frame.
-			assertTrue(AudioSystem.getAudioFileFormat(new File(tmp, "queryAudio.wav")).getFrameLength() > 0);
+			assertTrue(AudioSystem.getAudioFileFormat(wav()).getFrameLength() > 0);
 		}
 	}
 }
